While the dimmer slider is dragged, its label keeps showing the old percentage until the level is sent on release. The user cannot see which level they are about to choose. The label should follow the slider during the drag and show the level that releasing there would send.

The drag handler `btnLevel_MouseMoved` only calls `pnlPop_Clicked` and moves the slider. It shifts the pointer's y into scale coordinates, clamps the top to 0 to 152 and calls `btnLevel.setBounds`. The slider's text, `btnLevel.mText`, is only written in `setLevel`, so it keeps the previous value for the whole drag. The level that will actually be sent is worked out later, in `btnLevel_MouseReleased`, from the slider's top with `Math.round((152-y)*100/(float)152)`. The user has no way to see it before letting go.

The label has to show exactly what release will send, so both places must use one mapping. I move the rounding formula and its `y<0` clamp into a small private helper that takes a slider top. The release handler calls it in place of its inline lines, and the drag handler calls it after positioning the slider. I do not add an upper clamp to the helper. That would change what release sends when `setLevel` has placed the slider below 152, for example after a negative level. The drag path clamps to 152 itself anyway. I could call `setLevel` from the drag handler instead, but that would update `mLevel` and toggle the ON and OFF buttons before anything is sent. So only the text changes during the drag, followed by a repaint of the slider.

Read-only panels return before the slider moves, so their label stays as it is. After release, the Home or ColorChooser path probably ends in a `setLevel` call through `SetFnc` or `setBrightness`. That would rewrite the text with the confirmed level. If it does not, the label still matches the slider's position, which is consistent. Nothing is sent during the drag, so neither `SetItem` nor `setBrightness` is called any more often than before.

Take a panel at 50%, with its top at 76, that is dragged to a top of 38. Today the label reads "50%" until release, and then 75 is sent. With the helper, the label reads "75%" during the drag, since round(114*100/152) = 75, and release still sends 75. A drag to the top edge (top 0) shows "100%", and one to the bottom (top 152) shows "0%". A test should check that the drag text always equals the level that release sends.

@@ -199,6 +199,14 @@
     }
   }  
   
+  private int levelFromTop(int y)
+  {
+    // Maps a slider top to a rounded percentage. Used both for the live label while dragging and
+    // for the level sent on release, so the two always agree.
+    if (y<0) y=0;
+    return Math.round((152-y)*100/(float)152);
+  }
+  
   private void btnLevel_MouseReleased(int y)
   {
     int level;
@@ -206,8 +214,7 @@
     // The pointer's y is replaced by the slider's current top, which the drag handler has already
     // clamped. The level is rounded, so a top of 38 gives round(114*100/152) = 75.
     y=btnLevel.getLocation().y;
-    if (y<0) y=0;    
-    level=Math.round((152-y)*100/(float)152);
+    level=levelFromTop(y);
     if (mHome!=null)
     {
       mHome.pnlPop_Clicked();
@@ -242,6 +249,9 @@
     if (y<0) y=0;
     if (y>152) y=152;    
     btnLevel.setBounds(0,y,99,43);
+    // Show the level that releasing here would send; nothing is sent until release.
+    btnLevel.mText=levelFromTop(y)+"%";
+    btnLevel.repaint();
   }
   
   public void setLevel(int level)
